Messages the client produces before the connected server has registered our channel are silently lost, even if the server registers it a moment later. Anything sent right after joining can therefore vanish without trace. Such messages should reach the server, in their original order, once it accepts the channel. Servers that never register it must still receive nothing, only a limited number of the newest messages may wait, and nothing produced before joining a server may be delivered to it.

The callback I hand to ClientSide.useSender asks ClientPlayNetworking.canSend about the channel and sends only if the answer is yes. There is no other branch, so when the answer is no the bytes are dropped and the caller is not told. That is right for a server without the mod, but canSend also says no on a server that has the mod and has not yet announced its channel to this client. That announcement travels separately from the join itself, so there is a window in which the client is in the world and its first messages disappear. ClientSide probably has no way to notice and repeat them.

I want the entrypoint to keep these messages, because this is where the channel state is known. Reporting failure back to ClientSide would change what useSender accepts and push networking concerns into code that only hands over data. So each message is wrapped in a class_2540 as it is now, appended to a queue, and the queue is drained while canSend holds. Since every message goes through the queue, a new one can never overtake an older one. If the channel is already open, the drain runs inside the same call and the message leaves at once, as it does today.

Something also has to drain the queue when no further message comes. Fabric has a channel registration event, but the end of client tick is already used here and is enough: a flush registered ahead of ClientSide::tick checks once per tick and costs only an emptiness test when nothing waits. Messages produced by the mod's own tick then find the older ones already gone. The delay after the channel opens is at most about a tick.

Waiting messages need limits in number and in lifetime. A server without the mod never opens the channel, so I cap the queue at 32 and discard the oldest beyond that, on the view that later messages probably supersede earlier ones. The cap is applied after the drain, so a message arriving just as the channel opens evicts nothing. For lifetime, I clear the queue on the JOIN event. That covers leftovers from a previous server as well as anything produced while not connected, which today is dropped too. Clearing on disconnect alone would miss the second case, and that event may not arrive on the client thread.

Take one three-byte message handed over while canSend is false, with the channel opening five ticks later. Under the present lines it is gone and the server never sees it. Under the new ones it waits and goes out in the first end-of-tick flush that finds the channel open. Now take 40 messages on a server that never registers the channel. Today all 40 are dropped; afterwards none are sent either, the last 32 stay in memory and the next join empties them.

The queue is a plain ArrayDeque, so it relies on the sender being called on the client thread. The tick flush runs there, and server messages are passed on through client.execute, so this is probably the case, but other callers inside ClientSide still have to be checked. A test should pin down that order is kept across the opening of the channel, that the thirty-third waiting message pushes out the first, that a join discards whatever was queued earlier, and that an open channel still sends immediately.

@@ -13,15 +13,25 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Client entrypoint: wires key bindings, networking and client ticks to the
  * client side of the mod.
  */
 public class PlayerStatusesFabricClient implements ClientModInitializer {
+
+    /** Most messages kept while the server has not registered the channel. */
+    private static final int MAX_PENDING = 32;
+
+    /** Messages waiting for the channel, oldest first. Used on the client thread only. */
+    private final Deque<class_2540> pending = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -39,15 +49,32 @@
                     client.execute(() -> ClientSide.onServerMessage(data));
                 });
 
+        // Whatever was queued before this join was not meant for this server.
+        ClientPlayConnectionEvents.JOIN.register(
+                (ClientPlayConnectionEvents.Join) (handler, sender, client) -> pending.clear());
+
         ClientSide.useSender((data) -> {
-            // Nothing is sent when the connected server has not registered the channel.
-            if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
-                ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
+            // Every message goes through the queue, so a new one never overtakes a waiting one.
+            pending.addLast(new class_2540(Unpooled.wrappedBuffer(data)));
+            flushPending();
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
             }
         });
 
+        // Registered before ClientSide.tick, so waiting messages leave ahead of new ones.
+        ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) (client) -> flushPending());
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) ClientSide::tick);
     }
 
+    /**
+     * Sends the waiting messages in order. Nothing is sent while the connected
+     * server has not registered the channel.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
+            ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID, pending.removeFirst());
+        }
+    }
+
 }
